The tab row assumes that every tab is shown and that tabs run from left to right. When a tab is hidden, a divider still appears for it, often at the wrong spot. The selection bar also slides to wherever that tab's leftover bounds lie, sometimes under a different tab. In a right-to-left layout, one divider lands on the row's outer edge and one real boundary gets none.

Dividers should appear only between neighbouring shown tabs, in either direction. The bar should shrink away or grow back where a hidden tab would sit. Rows with all tabs shown, left to right, must look as they do today.

The drawing code treats a child's index as if it said everything about where that child is. The divider loop visits every child but the last and puts a divider at getRight(). The bar takes getLeft() and getRight() from the child at selectedPosition and blends them with those of the next child. Neither part asks whether a child is actually shown, and the dividers also assume that the following tab lies to the right.

Hidden tabs break this because LinearLayout does not lay out a child whose visibility is GONE. Such a child keeps whatever bounds it had before: zeros if it has never been laid out, or an old position if it was shown earlier. Both kinds of value look like ordinary coordinates to the drawing code. PersonalFragment fetches the strip itself out of the tab layout, probably to reach the individual tab views, so changing a tab's visibility from outside is within easy reach.

Take three tabs where the first spans 0 to 100, the second is GONE and has never been laid out, and the third spans 100 to 200. Today the loop draws dividers at x = 100 and at x = 0, the second being a stray mark at the left end of the row. If the second tab had once been laid out at 100 to 200, the stray would be at 200 instead. With the new condition, the hidden child is skipped and only the divider at 100 remains.

The bar is worse in the same row. At position 0 with offset 0.5, it blends 0 to 100 with 0 to 0 and covers 0 to 50, so it shrinks towards the wrong side. At position 1 with offset 0.5, it covers 50 to 100, underneath the first tab while the pager is moving to the third. I want those two moments to give 50 to 100 and 100 to 150, so that the bar closes up against the boundary at 100 and opens out again from there.

That suggests the rule: a hidden tab counts as a tab of zero width at the place it would occupy. The edge comes from the nearest shown tab before it, or from the nearest one after it if nothing is shown before. The blending formula then stays exactly as it is and the movement is continuous across pages. When the pager rests on a hidden tab, left equals right and I draw no bar, because no visible tab represents that page.

The obvious alternative is to skip hidden children and let the bar glide straight from one shown tab to the next. I decide against it because the pager reports its own positions, and the strip uses them as child indices. The hidden tab's page probably still exists in the pager, so skipping would either leave the bar under the wrong tab on that page or make it jump. Renumbering positions in onViewPagerPageChanged would have the same problem and would change what HomeSlidingTabLayout's position and positionOffset arguments mean.

Direction only affects the dividers and the edge of a hidden tab. In a right-to-left row, LinearLayout puts the first child rightmost, so three tabs of width 100 sit at 200 to 300, 100 to 200 and 0 to 100. Today the dividers go to x = 300 and x = 200: one on the outer edge, and none at the boundary at 100. With a dividerWidth of 1, they move to 199 and 99. Subtracting the width mirrors the left-to-right case, where a divider starts at a tab's right edge and reaches into the tab that follows. The bar between two shown tabs already uses real edges, so it needs no directional handling.

getLayoutDirection() only exists from API 17, and I have not confirmed the app's minimum version, so the call sits behind a version check. Older platforms always lay the row out left to right, which makes false the right answer there. I could infer direction by comparing the positions of two tabs instead, but that says nothing when only one is shown, and a hidden tab beside it still needs to know which edge to use.

A few details need care. INVISIBLE tabs still take up space and have valid bounds, so only GONE counts as hidden. A shown tab followed only by hidden ones must not get a divider, hence the search for a later shown tab. If every tab is hidden, both edges fall back to 0 and no bar is drawn. That search leaves the divider loop linear even in the worst case, since it runs only from shown tabs and stops at the next shown one, and nothing is allocated while drawing.

Tests should record the rectangles passed to the canvas. An ordinary left-to-right row with every tab shown must give the same rectangles as now, since the divider x is still getRight() and the bar edges are still the tabs' own. Beyond that, I would pin the hidden middle tab at both half-way offsets, a hidden first and a hidden last tab, the pager resting on a hidden tab with old bounds, and the right-to-left dividers. The range check on selectedPosition stays as it is, since hidden children still count as positions.

@@ -2,7 +2,8 @@
  * Draws a bar under the selected tab of a horizontal row of tabs, and can also draw short dividers
  * between the tabs. onViewPagerPageChanged stores the pager's position and scroll offset and
  * requests a redraw. onDraw reads those values to place the bar, and setDrawDivider turns the
- * dividers on or off. The pixel sizes are worked out once from screen density.
+ * dividers on or off. The pixel sizes are worked out once from screen density. Hidden (GONE) tabs
+ * get no divider and count as zero-width tabs for the bar; right-to-left rows are supported.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -10,13 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tab views inside {@link HomeSlidingTabLayout}. Draws an underline below the selected
- * tab, following the pager while it scrolls, and optionally thin dividers between tabs.
+ * tab, following the pager while it scrolls, and optionally thin dividers between shown tabs.
  */
 public class HomeSlidingTabStrip extends LinearLayout {
 
@@ -58,6 +60,46 @@
         invalidate();
     }
 
+    private boolean isRightToLeft() {
+        // Before API 17 there is no getLayoutDirection and rows always run left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Returns the first tab that is not GONE, from index on in steps of step, or null. */
+    private View findShownTab(int index, int step) {
+        for (int i = index; i >= 0 && i < getChildCount(); i += step) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private int tabLeft(int position) {
+        View tab = getChildAt(position);
+        return tab.getVisibility() == GONE ? hiddenTabEdge(position) : tab.getLeft();
+    }
+
+    private int tabRight(int position) {
+        View tab = getChildAt(position);
+        return tab.getVisibility() == GONE ? hiddenTabEdge(position) : tab.getRight();
+    }
+
+    // LinearLayout does not lay out GONE tabs, so their own bounds are stale or zero. Both edges of
+    // a hidden tab are taken to be the boundary where it would sit.
+    private int hiddenTabEdge(int position) {
+        View before = findShownTab(position - 1, -1);
+        if (before != null) {
+            return isRightToLeft() ? before.getLeft() : before.getRight();
+        }
+        View after = findShownTab(position + 1, 1);
+        if (after == null) {
+            return 0;
+        }
+        return isRightToLeft() ? after.getRight() : after.getLeft();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,11 +110,14 @@
             return;
         }
         if (drawDivider) {
-            // Each divider sits at a tab's right edge, except after the last tab, and covers the
-            // middle half of the height.
+            // Each divider sits just past a shown tab, on the side of the next one, except after
+            // the last shown tab, and covers the middle half of the height.
             for (int i = 0; i < count - 1; i++) {
                 View child = getChildAt(i);
-                int x = child.getRight();
+                if (child.getVisibility() == GONE || findShownTab(i + 1, 1) == null) {
+                    continue;
+                }
+                int x = isRightToLeft() ? child.getLeft() - dividerWidth : child.getRight();
                 canvas.drawRect(x, height / 4f, x + dividerWidth, height * 3 / 4f, dividerPaint);
             }
         }
@@ -80,15 +125,17 @@
         if (selectedPosition < 0 || selectedPosition >= count) {
             return;
         }
-        View selected = getChildAt(selectedPosition);
-        float left = selected.getLeft();
-        float right = selected.getRight();
+        float left = tabLeft(selectedPosition);
+        float right = tabRight(selectedPosition);
         // Example: offset 0.5, current left 0 and next left 120 give a left edge of 60.
         if (selectionOffset > 0f && selectedPosition < count - 1) {
-            View next = getChildAt(selectedPosition + 1);
-            left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
-            right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+            int next = selectedPosition + 1;
+            left = selectionOffset * tabLeft(next) + (1f - selectionOffset) * left;
+            right = selectionOffset * tabRight(next) + (1f - selectionOffset) * right;
         }
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        // The bar has no width while the pager rests on a hidden tab.
+        if (right > left) {
+            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        }
     }
 }
